Editing an indicator parameter in the popup is unreliable. When a row is rebound while its field is being typed in, for example when the soft keyboard opens and the list lays out again, the field's text is set again. That pushes the cursor back to the start, so the next keystrokes land in the wrong place. Every row's field also shares one view id, so a restored view state can copy one row's text into every field and from there into every indicator element. Only the user's typing should change a parameter, and rebinding must not disturb an edit in progress.

Today each call to getView removes the row's previous TextWatcher, sets the label and the parameter text, and then attaches a fresh anonymous watcher. In afterTextChanged that watcher calls getItem(position).setParameter(s.toString()). Removing the old watcher before setText is correct, and the comment explains it: without that step the old watcher would copy this element's value into the element the row showed before. The weakness is that setText is called unconditionally on every bind, even while the user is typing in the EditText.

A list rebinds visible rows much more often than it recycles them. Opening the soft keyboard resizes the list and triggers a layout pass, and any notifyDataSetChanged does the same. Each pass calls getView for the visible rows with their own convertView. The watcher has already copied every keystroke into the element, so the element's parameter and the field's text are equal. Even so, setText replaces the field's contents, and EditText.setText puts the selection at the start of the new text.

Take a concrete case. The field shows "20", the user taps after the 0 and the keyboard opens. The list lays out again and getView runs. With the current lines, setText("20") moves the cursor to offset 0. The next digit the user types, say 5, gives "520", and the new watcher stores "520" in the element. With the new lines the field's text "20" equals getParameter() "20", so setText is skipped, the cursor stays after the 0, and typing 5 gives "205" as the user intended.

The second problem is view state. Every row is inflated from the same layout, so every parameter field carries the id txtParameter. EditText saves its text by default. When a hierarchy holding several such fields is saved, they all write into one slot keyed by that id. On restore, each field gets whichever text was written last. That can probably happen if the popup's window state is saved and restored across a configuration change. Each field already has its watcher attached, so the restored text goes straight into afterTextChanged and overwrites the parameter of every element. If rows A and B hold "14" and "9" and B saves last, A's element also ends up with "9". The real values already live in the IndicatorPopupElement objects, so the field has nothing worth saving. Turning off saving on the field with setSaveEnabled(false) removes the collision. On restore the adapter's normal bind shows each element's value.

For the watcher I want one per field for the row's whole life, not one allocated per bind and removed again. The row holder already exists for each row and outlives every bind, so it can implement TextWatcher itself and hold the element the row currently shows. afterTextChanged writes to that element when it is not null. During a bind the holder first sets its element to null, then sets the label and, if needed, the text, and only then stores the new element. That keeps the guarantee that the existing comment cares about, that setText never writes into the previous element, without detaching and reattaching a listener each time.

Holding the element rather than the position also changes where edits land when the backing list shifts under a row before it is rebound. Today the watcher looks up getItem(position) at each keystroke. If elements were inserted or removed without a rebind, an edit would go to whatever element now sits at that index, or throw if the index is past the end. With the bound element stored, an edit always goes to the element whose label the row is displaying. In the normal case both give the same object, so nothing a caller reads changes. The same list is still shared with ArrayAdapter and still returned by getIndicatorPopupElements, and the whole current text is still stored as a string.

The equality check needs to treat null as a possible parameter value and compare an Editable with whatever getParameter returns by content. TextUtils.equals does both: it returns true for identical references and otherwise compares characters. If the parameter is null and the field is empty they differ, so setText(null) still runs and still shows an empty field as before. The element is detached during that call, so the empty result is not written back as "" into an element that held null. This is the same as today, since the old watcher was removed at that point too.

There are two easier options. One is to keep the per-bind watcher and only compare before setText. That fixes the cursor but keeps the position lookup and the churn. The other is to restore the selection after setText. That keeps an unconditional rewrite of the user's text for no reason, and if the text really changed the old offsets may not fit. Skipping the write when nothing changed is both smaller and more faithful. When a recycled row shows a different element, the text does differ, setText still runs, and the cursor goes to the start exactly as it does now.

Several things change besides getView. TextUtils needs importing. The holder class gains the element field and the three TextWatcher methods, and loses its watcher field. The inflation branch attaches the holder as the field's only listener and disables state saving right before the tag is set. The file's header comment describes the old swap-a-watcher-per-position scheme, so it has to be rewritten to describe a single watcher writing to the bound element, the skipped setText, and the disabled state saving. The watcher's old comment about looking the element up at each edit no longer holds. Its remark about storing the whole text moves into the holder's afterTextChanged.

Styling stays as it is: colors, font size, the 2-pixel stroke and the API 16 branch are untouched, and they are still applied once at inflation. The row still returns the same view, and the label still rebinds on every call.

A test should pin down four things. Binding a row with convertView whose field already equals the element's parameter leaves the text object's selection unchanged. Binding a recycled row to a different element replaces the text and leaves the previous element's parameter untouched. Typing after a bind updates only the bound element. Restoring a saved hierarchy over several rows leaves every element's parameter as it was.

@@ -3,8 +3,11 @@
  * every edit back into the matching IndicatorPopupElement. A row is inflated and styled once from
  * the chartworks configuration's colors and font size. Its views are then cached in a
  * PopupRowHolder stored as the view tag, so recycled rows skip styling and are only rebound.
- * Because a recycled row keeps its EditText, each bind swaps that field's TextWatcher for one tied
- * to the new position.
+ * Each row's EditText carries a single TextWatcher, its holder, which writes edits into the
+ * element the row is currently bound to. A bind detaches that element while the text is set, and
+ * leaves the field alone when it already shows the element's value, so rebinding a row that is
+ * being edited does not move the cursor. The field keeps no saved state of its own, since every
+ * row's field shares one view id and the values already live in the elements.
  */
 package markit.android.Adapters;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,50 +93,56 @@
 			else
 				holder.parameterField.setBackgroundDrawable(gd);	
 					
+			// Every row's field shares the txtParameter id, so a saved hierarchy state would restore
+			// one row's text into all of them and, through the watcher, into every element. The
+			// values live in the elements, so the field keeps no state of its own.
+			holder.parameterField.setSaveEnabled(false);
+			// One watcher for the field's whole life; it writes to whichever element the row is
+			// bound to.
+			holder.parameterField.addTextChangedListener(holder);
 			v.setTag(holder);
 		}
 
 		final IndicatorPopupElement indicatorPopupElement = getItem(position);
 
 		holder = (PopupRowHolder) v.getTag();
-		// The old watcher must be removed before setText. Otherwise setText would fire
-		// afterTextChanged on the watcher bound to the row's previous position, copying this
+		// The row must be detached from its element before setText. Otherwise setText would fire
+		// afterTextChanged while the row is still bound to its previous element, copying this
 		// element's parameter into that other element.
-		if (holder.watcher != null)
-			holder.parameterField.removeTextChangedListener(holder.watcher);
+		holder.element = null;
 		holder.label.setText(indicatorPopupElement.getLabel());
-		holder.parameterField.setText(indicatorPopupElement.getParameter());
-		holder.watcher = new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The element is looked up again at each edit, and the whole current text is
-				// stored as a string, not just the change.
-				getItem(position).setParameter(s.toString());
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				
-			}
-		};
-		holder.parameterField.addTextChangedListener(holder.watcher);
+		// Rows are rebound while being edited, for instance when the soft keyboard resizes the
+		// list. setText would move the cursor back to the start, so the text is only replaced
+		// when it differs from the element's parameter.
+		if (!TextUtils.equals(holder.parameterField.getText(), indicatorPopupElement.getParameter()))
+			holder.parameterField.setText(indicatorPopupElement.getParameter());
+		holder.element = indicatorPopupElement;
 
 		return v;
 	}
 	
-	private final class PopupRowHolder {
+	private final class PopupRowHolder implements TextWatcher {
 		TextView label;
 		EditText parameterField;
-		TextWatcher watcher;
+		// The element the row currently shows, or null while the row is being rebound.
+		IndicatorPopupElement element;
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The whole current text is stored as a string, not just the change.
+			if (element != null)
+				element.setParameter(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
 	}
 	
 }
